When the video feed moves to a target item and comments were requested, the comments open at once, even if the activity still has no current holder for a video. The viewer then gets comments over a feed that has no player attached yet.

Please let the opening wait briefly for a current holder. The wait must be short and bounded: if no holder turns up within about half a second, comments open anyway. If the request is withdrawn meanwhile, nothing should open. When a holder is already there, comments should open immediately, as they do now.

The second phase of this runnable attaches a player, prefetches around the target and then, for a non-negative index with focusApplied unset, sets that flag and looks at openCommentsRequested. If the request is there, it takes the item from the list and calls FeedComments.open in the same pass. Nothing between the flag and that call asks whether a video is actually in place. The step relies on the earlier attach attempt having succeeded, and an attempt can leave currentHolder null, most likely when the list has not yet laid out the row it scrolled to.

What I want is a small waiting step between deciding to open comments and opening them. The signal is the activity's currentHolder: non-null means go ahead, null means look again a little later. I choose 90 ms between checks and at most five repeated checks, so the longest extra wait is 450 ms. After that the comments open regardless. The user asked for them, and a feed that never gets a holder should not swallow the request.

Raising the delay between the two phases would be simpler, but it slows every targeted move, including the ones where the holder is ready, and still guarantees nothing. Running the whole second phase again is also possible, since the class already reposts itself, but that would repeat the prefetch on each round. So a repeated check is its own short path at the top of run: it tries to attach a player if there is still none, then goes back to the question of comments and returns before the mode switch.

The flag deserves care. I keep setting focusApplied at the moment it is set today, before any waiting. The alternative is to set it only once comments open, but then a second updater arriving during the wait could start its own sequence, and any other code that reads the flag would see it change later than it does now. With the flag claimed up front, one sequence owns the opening, and comments still open at most once while the flag stays set.

The item is also fixed at that moment. The list is handed over by reference, so an index looked up again 90 or 450 ms later could land on another video if the list changes meanwhile. The repeated check therefore carries the JSONObject itself, and the same object goes to FeedComments.open and to PinCallback. Reading it at the claim also means an index beyond the end of the list fails at the same point as before, not later in a delayed check.

Take index 3 with openCommentsRequested true, focusApplied false and currentHolder null after the attach attempt. Under the present lines the flag is set and comments for item 3 open in that very pass. Under the new ones the flag is set and a check is queued for 90 ms later. If a holder exists by then, comments open on that first check. If none ever appears, checks one to four each queue another and the fifth opens the comments, 450 ms after the first pass plus whatever the message queue adds. With a holder already present, both versions open immediately, and with index -1 neither opens anything.

The request can also be withdrawn during the wait, so the repeated check reads openCommentsRequested again and quietly stops if it is false. One limit remains: currentHolder says that some video is current, not that it is the target. If the holder belongs to a neighbouring item, comments open straight away just as they do today. I leave that alone, because matching holder to item depends on details of the holder that would have to be checked first.

Callers need no change. EducationVideoFeedActivity posts this class with an activity, an index, a list and mode 0, and that public constructor keeps its signature. It now passes on to a private one that also takes the item and the number of checks, with null and 0 for an ordinary run. The class comment needs a sentence about the wait. Since the sequence can now outlive the second phase by up to 450 ms, how FeedComments.open behaves on an activity that is closing is worth checking, though delayed work on this list already has that exposure.

A test should pin down the bound and the single opening. With a holder present, comments open once and no check is queued. With none, five checks run and the last one opens. With a holder appearing before the second check, that check opens and nothing follows. Clearing the request midway should give no opening at all, and replacing the entry at the target index during the wait should still open comments for the item chosen first.

@@ -1,7 +1,8 @@
 /*
  * Moves a video feed to a target item in two phases. Mode 0 scrolls and then posts mode 1. Mode 1,
  * which is any nonzero mode, makes sure a player is attached, prefetches near the item and, while
- * focusApplied is unset, can open comments on that item. A negative index skips the targeted
+ * focusApplied is unset, can open comments on that item. Opening comments waits a short, bounded
+ * time for the activity to have a current holder. A negative index skips the targeted
  * steps, and the list scrolls to the top only while loading is visible.
  */
 package unnamed;
@@ -13,16 +14,39 @@
 import tellalin.malipo.activities.EducationVideoFeedActivity;
 
 public final class VideoFeedUpdater implements Runnable {
+    // While there is no current holder, comments are checked again this many times, this many
+    // milliseconds apart. The last check opens them regardless.
+    private static final int MAX_COMMENT_CHECKS = 5;
+    private static final long COMMENT_CHECK_DELAY = 90L;
+
+    // Only used by a repeated comment check. commentChecks is 0 for an ordinary run.
+    private final JSONObject commentItem;
+    private final int commentChecks;
     public final /* synthetic */ int mode;
     public final /* synthetic */ EducationVideoFeedActivity activity;
     public final /* synthetic */ int index;
     public final /* synthetic */ ArrayList items;
 
     public /* synthetic */ VideoFeedUpdater(EducationVideoFeedActivity activity, int index, ArrayList items, int mode) {
+        this(activity, index, items, mode, null, 0);
+    }
+
+    private VideoFeedUpdater(EducationVideoFeedActivity activity, int index, ArrayList items, int mode, JSONObject commentItem, int commentChecks) {
         this.mode = mode;
         this.activity = activity;
         this.index = index;
         this.items = items;
+        this.commentItem = commentItem;
+        this.commentChecks = commentChecks;
+    }
+
+    // Opens comments on the item, or queues another check if no video is attached yet.
+    private void openCommentsWhenReady(JSONObject item) {
+        if (activity.currentHolder == null && commentChecks < MAX_COMMENT_CHECKS) {
+            activity.feedList.postDelayed(new VideoFeedUpdater(activity, index, items, mode, item, commentChecks + 1), COMMENT_CHECK_DELAY);
+            return;
+        }
+        FeedComments.open(activity, activity.session, item, new PinCallback(9, activity, item));
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +59,16 @@
         items = this.items;
         index = this.index;
         activity = this.activity;
+        if (commentChecks > 0) {
+            // A repeated check neither scrolls nor prefetches, and it stops if the request is gone.
+            if (activity.openCommentsRequested) {
+                if (activity.currentHolder == null) {
+                    activity.ensureCurrentPlayer();
+                }
+                openCommentsWhenReady(commentItem);
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 if (index >= 0) {
@@ -63,8 +97,8 @@
                 if (index >= 0 && !activity.focusApplied) {
                     activity.focusApplied = true;
                     if (activity.openCommentsRequested) {
-                        JSONObject jSONObject = (JSONObject) items.get(index);
-                        FeedComments.open(activity, activity.session, jSONObject, new PinCallback(9, activity, jSONObject));
+                        // The item is read now, so a list that changes during the wait cannot swap it.
+                        openCommentsWhenReady((JSONObject) items.get(index));
                         return;
                     }
                     return;
